FriendsActivity does not settle what it was opened for. The family share source wins over the friend mode when extras are read and conversations are loaded, yet isSendMode and isForwardMode look at the mode alone. An intent carrying both loads as a family share but still reports itself as sending or forwarding, with no message to send. The same precedence is also spelled out in several places, along with two near-identical ways of loading conversations. Make one decision per launch that every part follows, with family share winning everywhere. Launches without that conflict must behave exactly as today.

The activity serves several entries: a family share, sending a message, forwarding a message, picking someone for a ring, and plain browsing. Two extras decide between them, the source page in fromPage and the integer in FRIEND_MODE. Nothing records the outcome of that decision. onCreate, initView and initTabs each compare the raw values again, and isSendMode and isForwardMode do so in their own narrower way.

The comparisons do not agree. In onCreate the family share test comes first, so such an intent fills shareBody and familyId and never reads SEND_MSG_DATA. initView follows the same order when it loads conversations. The two public mode queries, however, are plain comparisons of friendMode with MODE_SEND_MESSAGE and MODE_FORWARD and know nothing about the source page. The precedence is real in two places and absent in the two that other code asks.

Take an intent whose fromPage is the class name of FamilyShareActivity and whose FRIEND_MODE is 2. Today shareBody and familyId are read, sendMessage stays null, and conversations load through the family share branch, which skips the avatar lookups made for forwarding. isForwardMode still returns true, because friendMode is 2. RecentContactsBinder asks exactly that question, together with isSendMode, about the activity behind a row, so it gets an answer that contradicts everything else on the screen.

What the binder does next is something I still have to check, but it probably reaches for the message held by the activity, and in this case there is none. Whatever it does, the activity should not claim to be forwarding when it has declined to read the thing to forward. The right answer for that intent is false from both queries, so that the launch is a family share and nothing else.

The smallest remedy would be to set friendMode back to MODE_DEFAULT inside the family share branch of onCreate. That would correct the two queries, but it works by overwriting an input so that later tests happen to come out right, and the order would still be written out in onCreate, initView and initTabs. Adding a fromPage test to both queries is worse, since it makes yet more copies of a rule that has already drifted.

I prefer to resolve the entry once and keep the result. A small private enum, Entry, fits this: one constant per way in, and a static method that turns the source page and mode into a constant. The order of the tests there is the order onCreate uses now, namely family share, then send or forward, then the ring page, then everything else. friendMode has no further use as a field, because the number matters only while the entry is being resolved.

The enum also carries one property, picksConversation, true for family share, send and forward. Those are precisely the cases in which initView loads recent conversations and initTabs puts the recent contacts tab first. Today these two facts are tied only by conditions that look alike. With one flag behind both, the first tab and the data meant for it cannot come apart if another entry is introduced later.

The extras then become a switch in onCreate. A ring entry reads oid and bean, send and forward share a case for SEND_MSG_DATA, and family share reads its own pair. The default case does nothing, which matches an intent that satisfies none of the present conditions. The assignment of fromPage just above stays untouched, so IntimacyItemBinder, which compares getFromPage with "select_user_info", has no reason to see anything different.

The loading code in initView deserves the same treatment. Both branches open the same store for the stored user id, call getRecentMessages(false), remove the mishu entries when the list is not empty, and sort. They differ only in what send adds before the sort and what forward does after it. One loadRecentMessages method can hold the shared sequence with those two steps guarded by the entry, so family share simply passes through without either.

Order matters inside that method. The family room message has to be appended before Collections.sort, otherwise it would sit at the end instead of in its natural position. The avatar lookups have to follow the sort, as they do now, so they start in the order of the finished list. The forward test waits for recentMessages.get(0) to gain a user info, so the public field must still be filled during start-up and the lookups must still begin there.

I move the room message into a helper of its own, mainly because its conditions are long and would hide the sequence. The rule is unchanged: with an empty current room id nothing is fetched, and a fetched message is added only when it is non-null, has a room id, and that id equals the current one. The present local variable is called sendMessage and hides the field of the same name, which holds something quite different; roomMessage avoids that confusion.

As a check on an ordinary launch, take no fromPage and FRIEND_MODE 1. Today sendMessage is read, conversations load with the room message considered, recent contacts is the first tab, and isSendMode is true. The new code resolves this to SEND_MESSAGE and arrives at each of those results. An intent from MyRingActivity with mode 2 is a forward today and does not read oid; it stays a forward, because the mode is tested before the ring page. A mode of 7 with no known source page resolves to BROWSE and gets the intimacy tab, as now.

There is a question of timing for the queries. The field starts as BROWSE, so a call to isSendMode before onCreate has resolved the entry returns false, which is also what friendMode gives with its initial MODE_DEFAULT. The public MODE constants keep their names and values, since callers probably use them when building the intent. The enum is private, so it adds nothing that outside code could come to depend on.

Tests should pin down the conflict first: a family share source combined with mode 1 and with mode 2 should give false from both isSendMode and isForwardMode, a null getSendMessage, and the share body and family id from the intent. Next to that, send and forward launches without a family share source should still report their mode and expose the message. A ring source with a forward mode is worth one case too, because it fixes the middle of the precedence order, which is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact lists as four swipeable tabs under the title bar, and exposes the
- * entry's intent extras through public getters. onCreate reads the entry mode and source page, and
- * initTitle sets up the tab strip and the intimacy sort button. initView then builds the tabs,
+ * entry's intent extras through public getters. onCreate resolves the source page and entry mode
+ * to a single Entry and reads the extras of that entry, and initTitle sets up the tab strip and
+ * the intimacy sort button. initView then builds the tabs,
  * loads recent conversations for family sharing, sending and forwarding, attaches the adapter and
  * picks the first page. In forward mode, a conversation with no avatar starts a NearbyUserTask
  * that is passed this activity, and doAfterAscTask, the AsyncTaskCallback result method, writes
@@ -71,6 +72,44 @@
     public static final int MODE_SEND_MESSAGE = 1;
     public static final int MODE_FORWARD = 2;
 
+    /**
+     * What the activity was opened for. onCreate resolves it once from the intent, and everything
+     * that depends on the entry asks this value instead of testing the extras again.
+     */
+    private enum Entry {
+        FAMILY_SHARE(true),
+        SEND_MESSAGE(true),
+        FORWARD(true),
+        RING(false),
+        BROWSE(false);
+
+        /**
+         * True when recent conversations are loaded and recent contacts is the first tab.
+         */
+        final boolean picksConversation;
+
+        Entry(boolean picksConversation) {
+            this.picksConversation = picksConversation;
+        }
+
+        /**
+         * The family share source wins over any mode, and a send or forward mode wins over the
+         * ring source.
+         */
+        static Entry resolve(String fromPage, int friendMode) {
+            if (FamilyShareActivity.class.getName().equals(fromPage)) {
+                return FAMILY_SHARE;
+            } else if (friendMode == MODE_SEND_MESSAGE) {
+                return SEND_MESSAGE;
+            } else if (friendMode == MODE_FORWARD) {
+                return FORWARD;
+            } else if (MyRingActivity.class.getName().equals(fromPage)) {
+                return RING;
+            }
+            return BROWSE;
+        }
+    }
+
     private ViewPager viewPager;
     private CommonTitleView titleView;
     private TabPagerAdapter pagerAdapter;
@@ -87,7 +126,7 @@
      * otherwise; doAfterAscTask updates its entries in place.
      */
     public List<RecentMessage> recentMessages;
-    private int friendMode = MODE_DEFAULT;
+    private Entry entry = Entry.BROWSE;
     private ChatMessage sendMessage; // 要分享的消息
     private String oid;
     private RingInfoBean ringInfo;
@@ -99,18 +138,24 @@
         setContentView(com.obdario.R.layout.activity_friends);
         targetTab = getIntent().getStringExtra("name");
         fromPage = getIntent().getStringExtra("fromPage");
-        friendMode = getIntent().getIntExtra("FRIEND_MODE", MODE_DEFAULT);
-        // The branches are exclusive and the family share source is checked first. A family share
-        // intent never reads SEND_MSG_DATA, even with a send mode, and the ring extras are read
-        // only when neither earlier branch applies.
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
-            shareBody = getIntent().getStringExtra("shareBody");
-            familyId = getIntent().getStringExtra("familyId");
-        } else if (friendMode == MODE_SEND_MESSAGE || friendMode == MODE_FORWARD) {
-            sendMessage = (ChatMessage) getIntent().getSerializableExtra("SEND_MSG_DATA");
-        } else if (MyRingActivity.class.getName().equals(fromPage)){
-            oid = getIntent().getStringExtra("oid");
-            ringInfo = (RingInfoBean) getIntent().getSerializableExtra("bean");
+        entry = Entry.resolve(fromPage, getIntent().getIntExtra("FRIEND_MODE", MODE_DEFAULT));
+        // Each entry reads only its own extras. A family share never reads SEND_MSG_DATA, even when
+        // the intent also carries a send or forward mode.
+        switch (entry) {
+            case FAMILY_SHARE:
+                shareBody = getIntent().getStringExtra("shareBody");
+                familyId = getIntent().getStringExtra("familyId");
+                break;
+            case SEND_MESSAGE:
+            case FORWARD:
+                sendMessage = (ChatMessage) getIntent().getSerializableExtra("SEND_MSG_DATA");
+                break;
+            case RING:
+                oid = getIntent().getStringExtra("oid");
+                ringInfo = (RingInfoBean) getIntent().getSerializableExtra("bean");
+                break;
+            default:
+                break;
         }
         // initTitle must run before initView, because the page listener and the final visibility
         // check in initView use titleView.
@@ -200,40 +245,8 @@
         // The tabs must exist before the offscreen limit, the adapter and the tab strip are set up
         // below.
         initTabs();
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
-            // Conversations come from the store of the user id saved in shared preferences, with
-            // the mishu entries removed.
-            chatDao = RecentMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-            recentMessages = chatDao.getRecentMessages(false);
-            if (ListUtils.isNotEmpty(recentMessages)) {
-                removeMishuMessages();
-            }
-            Collections.sort(recentMessages);
-        } else if (friendMode == MODE_SEND_MESSAGE || friendMode == MODE_FORWARD) {
-            chatDao = RecentMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-            recentMessages = chatDao.getRecentMessages(false);
-            if (ListUtils.isNotEmpty(recentMessages)) {
-                removeMishuMessages();
-            }
-            // Only when sending, the latest family room message is appended, and only if its room
-            // ID matches the current family room ID; forward mode never adds it.
-            if (friendMode == MODE_SEND_MESSAGE) {
-                RecentMessage sendMessage = null;
-                if (TextUtil.isNotEmpty(ApplicationBase.getFamilyMessageRoomId())) {
-                    sendMessage = chatDao.getLatestRoomMessage(ApplicationBase.getFamilyMessageRoomId());
-                }
-                if (sendMessage != null && StringUtils2.isNotEmpty(sendMessage.getRoomID()) && sendMessage.getRoomID().equals(ApplicationBase.getFamilyMessageRoomId())) {
-                    recentMessages.add(sendMessage);
-                }
-            }
-            // Sorting after the append places the room message among the others by RecentMessage's
-            // natural order.
-            Collections.sort(recentMessages);
-            if (friendMode == MODE_FORWARD) {
-                for (RecentMessage message : recentMessages) {
-                    loadMissingAvatar(message);
-                }
-            }
+        if (entry.picksConversation) {
+            loadRecentMessages();
         }
         // With four tabs this limit keeps every page's fragment alive, because the limit counts
         // pages on each side of the current one.
@@ -253,7 +266,7 @@
     private void initTabs() {
         // Exactly four tabs are built. The first is recent contacts for share, send and forward
         // entries and intimacy otherwise, followed by friend, focus and fans.
-        if (FamilyShareActivity.class.getName().equals(fromPage) || friendMode == MODE_SEND_MESSAGE || friendMode == MODE_FORWARD) {
+        if (entry.picksConversation) {
             tabs.add(new FriendTabBean("最近", "recent_contacts"));
         } else {
             tabs.add(new FriendTabBean("亲密", "intimacy"));
@@ -261,6 +274,43 @@
         tabs.add(new FriendTabBean("好友", "friend"));
         tabs.add(new FriendTabBean("关注", "focus"));
         tabs.add(new FriendTabBean("粉丝", "fans"));
+    }
+
+    /**
+     * Loads the conversations from the store of the user id saved in shared preferences, with the
+     * mishu entries removed. Only forwarding then looks up missing avatars.
+     */
+    private void loadRecentMessages() {
+        chatDao = RecentMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        recentMessages = chatDao.getRecentMessages(false);
+        if (ListUtils.isNotEmpty(recentMessages)) {
+            removeMishuMessages();
+        }
+        if (entry == Entry.SEND_MESSAGE) {
+            addFamilyRoomMessage();
+        }
+        // Sorting after the append places the room message among the others by RecentMessage's
+        // natural order.
+        Collections.sort(recentMessages);
+        if (entry == Entry.FORWARD) {
+            for (RecentMessage message : recentMessages) {
+                loadMissingAvatar(message);
+            }
+        }
+    }
+
+    /**
+     * Appends the latest family room message, but only if its room ID matches the current family
+     * room ID.
+     */
+    private void addFamilyRoomMessage() {
+        if (TextUtil.isEmpty(ApplicationBase.getFamilyMessageRoomId())) {
+            return;
+        }
+        RecentMessage roomMessage = chatDao.getLatestRoomMessage(ApplicationBase.getFamilyMessageRoomId());
+        if (roomMessage != null && StringUtils2.isNotEmpty(roomMessage.getRoomID()) && roomMessage.getRoomID().equals(ApplicationBase.getFamilyMessageRoomId())) {
+            recentMessages.add(roomMessage);
+        }
     }
 
 
@@ -411,11 +461,11 @@
     }
 
     public boolean isSendMode() {
-        return friendMode == MODE_SEND_MESSAGE;
+        return entry == Entry.SEND_MESSAGE;
     }
 
     public boolean isForwardMode() {
-        return friendMode == MODE_FORWARD;
+        return entry == Entry.FORWARD;
     }
 
     @Override
